The purchase wizard's limit tests follow only the upper end through to a result. A typed amount is seen accepted only at the maximum, and the quota total is checked only at fifteen. The lowest accepted amount should be followed to a paid order with the right total. The quota total should be verified at the minimum too, and taps past either limit should leave no trace.

The amount test ends by typing 30000 and waiting for the bank list, so the only acceptance it shows is at the maximum. A comparison that wrongly refuses the exact minimum would get past those lines. The quota test has a similar gap: with fifteen quotas it checks a total of 30050, but after twenty taps down it reads only the label. A total that stopped following the quantity on the way down would go unnoticed while the screen showed 1.

For the amount, I go back from the bank list and type 500, which I take to be the form's minimum in cents. Then I carry the purchase through bank, payer data and payment. Stopping at the bank list would prove acceptance but say nothing about the value that reaches the order. Since 30000 has already been accepted in the same wizard, going back also shows that the second amount replaces the first. With a transfer fee of 100, which is probably the flat fee for this form, the order must come to 600. An order built from the earlier amount would come to 30100, and one with the fee charged twice would come to 700. A separate test would need another log-in and would lose that check on replacing the amount, so I continue the existing scenario.

For the quotas, the figures come from the existing check: 15 times 2000 plus 50 is 30050. At one quota the total must be 2050. Today an outcome of label "1" with a total still at 30050 passes; with the new assertion it fails. I also want to know that the ignored taps are really ignored. A counter that kept running behind a clamped label would still show 15 and 1 at the ends. One tap down from the top must therefore give 14 and 28050 at once, and one tap up from the bottom must give 2 and 4050.

The extra tap down happens before the loop of twenty, so the loop starts from 14 instead of 15. Twenty taps are still more than enough to reach 1 and go past it, and the existing assertion on "1" keeps its meaning. The quantity is 2 when the test goes back to the period list. The monthly period has no quotas, so I expect no effect there, though that relies on the step resetting itself as the wizard probably does.

The point that needs most care is the back button on the bank list. The quota test already uses CompraViewHolder.btVoltar to leave its own step, and I expect it to return from the bank list to the amount step in the same way; this still has to be checked by running the test. No existing assertion is dropped or relaxed, and the helpers stay as they are, because the steps I need are already covered by them.

@@ -291,6 +291,18 @@
         // The maximum itself is accepted, and the bank list follows.
         digitaValor(tela.get(), "30000");
         espera(tela.get(), ListaBancoFragment.class);
+
+        // The minimum itself is accepted too. It is typed after going back from the bank list, so
+        // the paid order must carry this second amount and a single fee, with nothing left of the
+        // first one.
+        CompraViewHolder.btVoltar.performClick();
+        digitaValor(tela.get(), "500");
+        clica(espera(tela.get(), ListaBancoFragment.class), R.id.rv_banco, posicaoBanco(app, 1));
+        View dados = espera(tela.get(), CompraTransferenciaFragment.class).getView();
+        preencheTransferencia(dados, "PAGADOR DO MINIMO", "1234-5", "12345678-9", "52998224725");
+        CompraViewHolder.btContinuar.performClick();
+        paga(tela, StatusPedidoTransferenciaActivity.class);
+        assertEquals(Integer.valueOf(600), app.getCompraHistoricoVO().getValorTotal());   // 500 + fee 100
     }
 
     @Test
@@ -311,11 +323,20 @@
                 ((TextView) ultimoDialogo().findViewById(R.id.text_view_message)).getText().toString());
         // CompraVO's total follows the quantity: 15 x 2000 + 50 = 30050 cents.
         assertEquals(30050, app.getCompraVO().getValorTotal());   // 15 x R$ 20,00 + fee 50
-        // Twenty taps down stop at 1, the minimum.
+        // The taps past the limit were not counted: a single tap down already gives 14.
+        ondeUsar.findViewById(R.id.bt_menos).performClick();
+        assertEquals("14", cotas.getText().toString());
+        assertEquals(28050, app.getCompraVO().getValorTotal());   // 14 x R$ 20,00 + fee 50
+        // Twenty more taps down stop at 1, the minimum, and the total comes down with them.
         for (int i = 0; i < 20; i++) {
             ondeUsar.findViewById(R.id.bt_menos).performClick();
         }
         assertEquals("1", cotas.getText().toString());
+        assertEquals(2050, app.getCompraVO().getValorTotal());    // 1 x R$ 20,00 + fee 50
+        // Nor were the taps below the minimum: a single tap up already gives 2.
+        ondeUsar.findViewById(R.id.bt_mais).performClick();
+        assertEquals("2", cotas.getText().toString());
+        assertEquals(4050, app.getCompraVO().getValorTotal());    // 2 x R$ 20,00 + fee 50
 
         // Back returns to the period list; for Mensal the plus and minus buttons are hidden.
         CompraViewHolder.btVoltar.performClick();
